The storage balance plot can only be moved to another date by opening the date combo and picking an entry. A run has a date for every step, so walking through the balance one step at a time, to watch each reservoir's point move along its curve, means reopening a long list again and again. Add controls beside the date combo that move to the first, previous, next or last step of the run. Each move should replot just as choosing the date does, and a control should be unusable when its move would leave the run.

The panel fills `_dateCombo` with one entry per step of the run's time window. That is `window.getNumSteps() + 1` entries, from index 0 to `getNumSteps()`. It selects the index `window.getNumLookbackSteps()` before attaching `StorageBalanceDateListener`, then calls `dateChangeAction()` once for the first plot. After that the combo is the only way to change the date. The listener calls `dateChangeAction()`, which reads the selected index, refreshes the model's zone values and time for that step, and rebuilds the plot. There is nothing wrong with that path. It is just slow to use when the point of the plot is to follow the balance through time.

What I want is four small buttons around the combo: first, previous, next and last. They should not get their own plotting path. The combo already owns the selected step, and the listener already turns a change of selection into a replot. So each button should do nothing more than set the combo's selected index. The listener then replots, and there is only one route from "a date was chosen" to "the plot shows that date". I also need this because `JComboBox.setSelectedIndex` fires an action event. Callers, the tests included, already rely on that: setting index 3 on `_dateCombo` is expected to replot.

I will put the moving into one package-private method, `selectStep(int index)`. It clamps the index to `0 … getItemCount() - 1` and sets the combo only when the clamped index differs from the current one. The four buttons then become one-liners. First passes 0, previous passes the current index minus one, next passes the current index plus one, and last passes `getItemCount() - 1`. The clamp means a stray click, or a test calling with an out-of-range value, can never hit `setSelectedIndex`'s IllegalArgumentException. Skipping an unchanged index avoids a pointless replot, because the combo would fire its action event even for a selection that did not change.

I considered a single `stepDate(int delta)` method instead. It would force first and last to be expressed as huge deltas, which reads worse than asking for an index. An absolute index covers all four buttons directly.

The buttons need to say when they cannot move. I will update their enabled state at the top of `dateChangeAction()`, right after reading `step`. First and previous are enabled when `step > 0`. Next and last are enabled when `step < _dateCombo.getItemCount() - 1`. Putting this in `dateChangeAction()` instead of in the buttons' own handlers means the states are also right when the user picks a date from the combo itself. They are also right for the initial plot, since the constructor ends with an explicit `dateChangeAction()` call.

For example, take a run whose window has ten steps and, say, two lookback steps. The combo holds eleven dates, indexes 0 to 10, and the panel opens at index 2. Today the only way to reach index 3 is to open the list and pick the fourth entry. With the buttons, next calls `selectStep(3)`. The combo fires, the listener calls `dateChangeAction()`, the point moves to step 3, and all four buttons stay enabled. Pressing last goes to index 10. There `step < 10` is false, so next and last turn disabled, and pressing next anyway would clamp 11 back to 10 and do nothing. First goes to index 0 and disables first and previous.

When the run has no results, the constructor adds only the message label and returns before the top panel is built. The buttons are then never shown and never get listeners, and `dateChangeAction()` is never reached with a null `_model`. A window with zero steps gives a single combo entry. Both bounds hold at index 0, so all four buttons are disabled, which is correct.

The buttons are fields, like `_dateCombo` and `_plotPanel`, so a test can reach them. Each gets a tooltip, because glyph labels such as "|<" and ">|" are terse. The new `JButton` import is the only new dependency. I am using lambdas for the button listeners rather than four more listener classes like `StorageBalanceDateListener`, since each is a single call into the panel. The header comment that describes the combo gets a sentence about the buttons so it stays accurate.

Nothing about the plot itself changes. The layout still holds one viewport per reservoir, with the balance curve first and the date point second. The existing test that reads plot object 1 after `setSelectedIndex(3)` sees the same data. The constructor still selects the lookback index and still attaches the date listener before the first plot. The "compute it first" message is unchanged.

A test should construct the panel on a computed run and check that after construction the combo sits at the lookback index and the buttons' enabled states match it. Clicking next should move to the following index and change the plotted point as a combo choice would. Clicking last should disable next and last, and clicking first should disable first and previous. A direct `selectStep(-5)` or `selectStep(1000)` should clamp to the ends without throwing.

@@ -3,6 +3,8 @@
  * with its balance curve (its storage against the system's at the zone intersections of that
  * date) and its point at the date (the reservoir's and the system's storage in the run's
  * results). The date combo holds the run's steps; choosing one replots (dateChangeAction).
+ * Buttons beside the combo move to the first, previous, next or last step; each is disabled
+ * when its move would leave the run.
  */
 package hec.rss.client;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,10 @@
 public class StorageBalancePlotPanel extends JPanel
 {
 	final JComboBox<String> _dateCombo = new JComboBox<>();
+	final JButton _firstButton = new JButton("|<");
+	final JButton _previousButton = new JButton("<");
+	final JButton _nextButton = new JButton(">");
+	final JButton _lastButton = new JButton(">|");
 	final G2dPanel _plotPanel = new G2dPanel();
 	/** The balance data of the run's reservoirs; null when the run has no results or no reservoir. */
 	final SystemStoragePlotModel _model;
@@ -55,11 +62,23 @@
 		}
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(new JLabel("Date:"));
+		top.add(_firstButton);
+		top.add(_previousButton);
 		top.add(_dateCombo);
+		top.add(_nextButton);
+		top.add(_lastButton);
+		_firstButton.setToolTipText("First step of the run");
+		_previousButton.setToolTipText("Previous step");
+		_nextButton.setToolTipText("Next step");
+		_lastButton.setToolTipText("Last step of the run");
 		add(top, BorderLayout.NORTH);
 		add(_plotPanel, BorderLayout.CENTER);
 		_dateCombo.setSelectedIndex(window.getNumLookbackSteps());
 		_dateCombo.addActionListener(new StorageBalanceDateListener(this));
+		_firstButton.addActionListener(e -> selectStep(0));
+		_previousButton.addActionListener(e -> selectStep(_dateCombo.getSelectedIndex() - 1));
+		_nextButton.addActionListener(e -> selectStep(_dateCombo.getSelectedIndex() + 1));
+		_lastButton.addActionListener(e -> selectStep(_dateCombo.getItemCount() - 1));
 		dateChangeAction();
 	}
 
@@ -67,6 +86,11 @@
 	void dateChangeAction()
 	{
 		int step = _dateCombo.getSelectedIndex();
+		int last = _dateCombo.getItemCount() - 1;
+		_firstButton.setEnabled(step > 0);
+		_previousButton.setEnabled(step > 0);
+		_nextButton.setEnabled(step < last);
+		_lastButton.setEnabled(step < last);
 		_model.refreshZoneValues(step);
 		_model.setTime(step);
 		PlotLayout layout = new PlotLayout();
@@ -86,6 +110,16 @@
 		_plotPanel.buildComponents(layout);
 	}
 
+	/** Chooses the step at the index, kept within the run's steps; the date listener then replots. */
+	void selectStep(int index)
+	{
+		int clamped = Math.max(0, Math.min(_dateCombo.getItemCount() - 1, index));
+		if (clamped != _dateCombo.getSelectedIndex())
+		{
+			_dateCombo.setSelectedIndex(clamped);
+		}
+	}
+
 	private static PairedDataSet paired(String name, double[] x, double[] y)
 	{
 		PairedValues pv = new PairedValues();
